The donation flow builds page addresses by gluing text together, so it only works for the plainest configured urls. A url that already has a query ends up with two question marks, a detail url with a query gets the campaign id inside that query, and a fragment swallows the access point. A missing, malformed or host-less page url either throws or goes on with an empty host.

Configured page urls and opened donation links should keep their query and fragment and carry exactly one access point, the flow's own. The campaign id belongs in the path. When the page url is unusable, show the error state, request no cookies and load nothing.

Everything the webview loads passes through two small helpers, and both treat a url as plain text. appendAccessPoint returns the url followed by "?accessPoint=" and the value, whatever the url already contains. resolveCurrentUrl takes the configured url for currentPage, turns a null into an empty string, and for DonationScreen.DETAILS adds a slash and detailsId at the very end. Both are correct only for a url that has neither a query nor a fragment.

Suppose the access point value is home. A list url ending in list?lang=pt currently becomes list?lang=pt?accessPoint=home, so a server reads one parameter, lang, with the value pt?accessPoint=home, and the access point is lost. A detail url ending in detail?lang=pt with the id 42 goes wrong earlier: the id lands inside the query as detail?lang=pt/42, and the second question mark follows it. I want list?lang=pt&accessPoint=home and detail/42?lang=pt&accessPoint=home instead.

The other weakness is an unusable url. loadCookies passes the resolved text straight to URI.create, which throws IllegalArgumentException when the text is malformed, so a bad remote value escapes from the dispatch of Init. A missing list url is quieter: the empty string parses, its host is null, orEmpty turns that into an empty host, and the cookies of that empty host are requested. After that, emitPageUrl would set the url to just ?accessPoint=home, which is not a page.

For the query I split the url at the first # and then at the first ?, keep the existing parameters in their order, and put the access point last. Merely choosing between ? and & would be shorter, but it would still place the parameter after a fragment, and it would leave two access points when the url already has one. In that last case I let the flow's own value win, because accessPoint is what the flow was opened with and an opened donation link should report the same one. For a url with no query and no fragment the result is exactly what it is now.

I do this on strings instead of rebuilding the address with the multi-argument URI constructors. Those constructors quote illegal characters and always quote the percent character, so an already encoded parameter could be encoded a second time. Splitting on the separators leaves each kept parameter byte for byte as it was configured. Empty pieces, such as the one produced by a trailing ?, are dropped so that no stray & appears.

The slash helper needs to go a step further than its present job. Despite its name, ensureEndsWithSlash removes one trailing slash, and its caller then adds one. I replace it with withPathSegment, which finds the end of the path, removes at most one slash there, adds the segment and puts the rest of the url back. detail and detail/ both still give detail/42, and an empty detailsId still leaves a trailing slash, so plain configurations resolve as before.

Validity is best decided in one place, so resolveCurrentUrl returns a URI or null. It catches only IllegalArgumentException, which is what URI.create raises for bad syntax, and it also returns null when the host is null or empty. Catching the exception in loadCookies alone would not be enough, because emitPageUrl resolves the url again and would still emit a useless address. With a nullable result, both callers have to deal with the failure. For valid text, toString on the parsed URI gives back the input, so going through URI does not rewrite a good address.

When the result is null, both callers use markError, the same function that Retry already reaches, so no new state is needed. LOADING is still set first and ERROR follows it. In loadCookies the early return means that neither getDomainCapabilities nor the CreateCookies event happens, and in emitPageUrl viewState.url keeps its previous value. The fragment dispatches Init-style actions, Back, Dismiss, Retry and Finish through dispatchViewAction, and none of those calls has to change. How it presents ERROR is its own matter, and it presumably already does so for pages that fail to load.

Some edge cases deserve a decision. An id containing a space currently makes URI.create throw; it will now lead to ERROR. I do not encode the id, because it may already be encoded and doubling that would be worse. java.net.URI also reports a null host for some unusual authorities, for instance names with an underscore, and those will count as unusable, so the configured hosts should be checked for that.

Fragments are another place where an existing setup could notice a difference. A url ending in list#top now gives list?accessPoint=home#top, whereas today the parameter sits inside the fragment and never reaches the server. If any configured page routes through its fragment, the id and the access point will move in front of it. That is the standard position, but it still has to be checked against the remote values.

Tests should pin down the emitted url for a plain url, one with a query, one with a fragment, and one already carrying an access point, where exactly one must remain. For details they should cover a base with and without the trailing slash, a base with a query, and an empty id. For null, malformed and host-less configuration, Init should end in ERROR without a cookies request, and Back should end in ERROR with the url untouched. An Init with a good url should still ask for the cookies of that url's host.

@@ -25,18 +25,36 @@
     private var detailsId = ""
     private var currentPage = DonationScreen.HOME
 
+    /**
+     * Puts the access point in the query of the url, after the parameters it already has and
+     * before any fragment. An access point already in the query is replaced.
+     */
     private fun appendAccessPoint(url: String): String {
-        // Always appends with "?", so a url that already has a query string ends up with two "?".
-        return "$url?accessPoint=${accessPoint.value}"
+        val urlWithoutFragment = url.substringBefore('#')
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val otherParams = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != ACCESS_POINT_PARAM }
+        val query = (otherParams + "$ACCESS_POINT_PARAM=${accessPoint.value}").joinToString("&")
+        return "${urlWithoutFragment.substringBefore('?')}?$query$fragment"
     }
 
-    private fun resolveCurrentUrl(): String {
-        return when(currentPage) {
-            DonationScreen.RESULT -> donationRemoteConfigService.getResultUrl().orEmpty()
-            // Any trailing slash is removed before adding one, so "a/" and "a" both give "a/<id>";
-            // an empty detailsId leaves a trailing slash.
-            DonationScreen.DETAILS -> "${donationRemoteConfigService.getDetailUrl().orEmpty().ensureEndsWithSlash()}/$detailsId"
-            else -> donationRemoteConfigService.getListUrl().orEmpty()
+    /**
+     * Resolves the configured url of the current page, or null when it is missing, malformed or
+     * has no host, as no page can be loaded from it.
+     */
+    private fun resolveCurrentUrl(): URI? {
+        val url = when(currentPage) {
+            DonationScreen.RESULT -> donationRemoteConfigService.getResultUrl()
+            // An empty detailsId leaves a trailing slash.
+            DonationScreen.DETAILS -> donationRemoteConfigService.getDetailUrl()?.withPathSegment(detailsId)
+            else -> donationRemoteConfigService.getListUrl()
+        }.orEmpty()
+
+        return try {
+            URI.create(url).takeUnless { it.host.isNullOrEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -52,7 +70,8 @@
 
     /**
      * Requests the cookies for the host of the current page on Init so they
-     * can be set before the page is loaded on the webview
+     * can be set before the page is loaded on the webview. Without a usable
+     * page url no cookies are requested and the error state is shown
      */
     private fun loadCookies(accessPoint: DeeplinkAccessPoint, detailsId: String?, currentPage: DonationScreen) {
         viewState.state.value = State2.LOADING
@@ -60,21 +79,30 @@
         this.accessPoint = accessPoint
         this.detailsId = detailsId.orEmpty()
         this.currentPage = currentPage
-        // URI.create throws on a malformed configured url; a url with no host asks for the cookies
-        // of an empty host.
-        val pageUrl = URI.create(resolveCurrentUrl())
-        val validCookies = getDonationCookies.getDomainCapabilities(pageUrl.host.orEmpty())
+        val host = resolveCurrentUrl()?.host
+        if (host == null) {
+            markError()
+            return
+        }
+
+        val validCookies = getDonationCookies.getDomainCapabilities(host)
         viewState.events.value = CookiesEvent.CreateCookies(validCookies)
     }
 
     /**
      * Emits the current page url, with the access point appended, for the
-     * webview to load
+     * webview to load. Without a usable page url nothing is emitted and the
+     * error state is shown
      */
     private fun emitPageUrl() {
         viewState.state.value = State2.LOADING
-        val url = appendAccessPoint(resolveCurrentUrl())
-        viewState.url.value = url
+        val pageUrl = resolveCurrentUrl()
+        if (pageUrl == null) {
+            markError()
+            return
+        }
+
+        viewState.url.value = appendAccessPoint(pageUrl.toString())
     }
 
     private fun markError(){
@@ -90,10 +118,11 @@
             viewState.state.value = State2.SUCCESS
     }
 
-    // Removes a single trailing slash, if present
-    private fun String.ensureEndsWithSlash(): String {
-        // An empty string has no last character and is returned as it is.
-        return if (this.lastOrNull()?.toString() == "/"){ this.replaceRange(this.lastIndex, this.length, "") } else this
+    // Adds the segment at the end of the path, before any query or fragment. A single trailing
+    // slash is removed first, so "a/" and "a" both give "a/<segment>".
+    private fun String.withPathSegment(segment: String): String {
+        val path = this.substringBefore('#').substringBefore('?')
+        return "${path.removeSuffix("/")}/$segment${this.removePrefix(path)}"
     }
 
     override fun dispatchViewAction(viewAction: DonationNavigation) {
@@ -106,4 +135,8 @@
             is DonationNavigation.Retry -> markError()
         }.asExhaustive
     }
+
+    private companion object {
+        const val ACCESS_POINT_PARAM = "accessPoint"
+    }
 }
